A bridge plugin built on this base answers to exactly one business name, the one returned by getBusinessName. When a page uses a second name for the same plugin, such as a legacy or shortened one, the request is rejected unless the subclass rewrites the whole acceptance check. Subclasses should be able to declare extra accepted names while keeping the shared null checks, logging and UI-thread dispatch.

Today canHandleJsRequest accepts a request only when it is a JsBridgeParserResult whose businessName equals getBusinessName(). Everything else falls through to the "can't handleJsRequest:" log and returns false, and handleJsRequest then never schedules doHandleJsRequest. A plugin that has to serve two names for the same functionality has one way out: override canHandleJsRequest itself. Several plugins in the program already override it, and each override has to redo or skip the null checks and logging the base provides. That is where the gap sits. The matching rule is fixed at one string.

I want a small, opt-in hook. The base class gets a protected getBusinessNameAliases() that returns null by default. A private isBusinessNameAlias(businessName) checks the incoming name against that array, and the existing condition becomes getBusinessName().equals(businessName) || isBusinessNameAlias(businessName). I prefer this to making getBusinessName return an array or a set. Every subclass implements getBusinessName as a single string, and other code probably depends on that, so changing its shape would ripple across all plugins. An additive hook with a null default changes nothing for plugins that ignore it.

For edge cases, a null businessName must still be rejected. The existing comment promises this, so the helper returns false for null before it looks at the aliases. A null alias array and an empty one both mean no aliases, and a null entry inside the array never matches because the comparison is businessName.equals(alias) with a non-null receiver. The success log keeps printing getBusinessName(), so a request that arrives under an alias logs the canonical name, and that log text does not change. Subclasses that override canHandleJsRequest without calling super do not pick up aliases. That is acceptable and probably expected. The header comment and the inline comment above the condition both describe the single-name rule, so both need updating so they stay true.

Two examples. A plugin returning "sonic" with no alias override, given a result whose businessName is "sonic", returns true before and after, and a result with "other" returns false before and after. The same plugin overriding getBusinessNameAliases to return {"sonicApi"} and given businessName "sonicApi" today logs "can't handleJsRequest:sonic" and returns false. With the new lines it logs "canHandleJsRequest:sonic", returns true, and handleJsRequest goes on to run or post doHandleJsRequest.

A test should cover the canonical name, an alias, a non-matching name, a null businessName with aliases present, and a null alias array. It should also check that a non-JsBridgeParserResult is still rejected even when aliases are defined, because the alias check sits inside the instanceof branch.

@@ -3,7 +3,9 @@
  * request through canHandleJsRequest, then calls the subclass's doHandleJsRequest directly when
  * already on the main looper. From any other thread it posts the call to the web view's queue.
  * canHandleJsRequest accepts only a JsBridgeParserResult whose businessName equals
- * getBusinessName(), so subclasses supply both getBusinessName and doHandleJsRequest.
+ * getBusinessName() or one of the names from getBusinessNameAliases(), so subclasses supply
+ * both getBusinessName and doHandleJsRequest, and may add aliases when one plugin serves
+ * several names.
  */
 package com.tencent.qgame.component.webview.plugin;
 
@@ -57,6 +59,30 @@
      */
     protected abstract void doHandleJsRequest(CustomWebView webView, ParserResult result);
 
+    /**
+     * Further business names this plugin answers to besides getBusinessName(). Null or empty by
+     * default, so only getBusinessName() matches.
+     */
+    protected String[] getBusinessNameAliases() {
+        return null;
+    }
+
+    private boolean isBusinessNameAlias(String businessName) {
+        if (businessName == null) {
+            return false;
+        }
+        String[] aliases = getBusinessNameAliases();
+        if (aliases == null) {
+            return false;
+        }
+        for (String alias : aliases) {
+            if (businessName.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean canHandleJsRequest(CustomWebView webView, ParserResult result) {
         LogInterface log = WebViewManager.getInstance().getClient().mLog;
         // Both inputs are checked together, and the log records which of them was null.
@@ -74,9 +100,9 @@
             JsBridgeParserResult r = (JsBridgeParserResult) result;
 
             String businessName = r.businessName;
-            // A null businessName fails this equals and is rejected, while getBusinessName itself
+            // A null businessName fails both checks and is rejected, while getBusinessName itself
             // has to return non-null.
-            if(getBusinessName().equals(businessName)) {
+            if(getBusinessName().equals(businessName) || isBusinessNameAlias(businessName)) {
                 log.i(TAG, "canHandleJsRequest:" + getBusinessName());
                 return true;
             }
